When a user starts help generation, the setup phase brings each source model up to date in turn and gives no sign of what it is doing. Pressing cancel has no effect there either: the remaining models are still migrated, and the target project is still created even if cancel came first. With several large models this looks like a hang.

Setup should tell the user which step is running, including which model out of how many, and should stop at the next step once the user cancels. Uncancelled runs must produce the same result as today.

The setup phase receives an `IProgressMonitor`, but it only hands it to `getProject`, which passes it on to `ProjectUtils.createAndOpenProject`. After that the monitor is forgotten. The loop over `models` calls `MigrationTool.migrateModel(userModel)` for every entry and neither reports a step nor looks at `isCanceled()`. So the need is plain from the code: the one object that could carry progress out and a cancel request in is already here, and the part that repeats work per model ignores it.

This matters because the handler is created from a help files page in the user interface, so a person is probably watching a progress dialog while it runs. How long one migration takes depends on the model, and I can't judge that from here. But the cost grows with the number of models, and the loop boundary is a natural place to stop, since each model is then either fully migrated or untouched.

I want one small helper that does two things at the start of a step: throw `OperationCanceledException` if the monitor is cancelled, otherwise set the step text with `subTask`. Keeping both in one place means no step can be announced without also honouring a cancel. `OperationCanceledException` is the platform's usual signal for this, it lives in the same package as `IProgressMonitor`, and it is unchecked. `setupContext` is declared with `throws Exception` anyway, so its signature does not move.

The obvious alternative is a real progress bar, with `beginTask` and `worked` around the loop. I decide against it. The same monitor goes to `createAndOpenProject`, which may well begin its own task on it, and the caller of `setupContext` may have begun one before that. A monitor expects `beginTask` only once, so a second call could disturb totals I do not own. `subTask` carries no such restriction and still answers the question the user has, namely what is happening now.

Another alternative is to return quietly from the loop on cancel. That would be worse than today: setup would look finished, and the transformation would go on to read a mixture of migrated and unmigrated models. An exception makes it clear that setup did not complete. What the surrounding framework does with `OperationCanceledException` still has to be checked; most likely it either treats it as a cancel or reports it like any other exception from setup, and in both cases the transformation should not proceed.

Take three models, named Billing, unnamed, and Party, with the user cancelling while Billing is being migrated. Under the present lines `migrateModel` is called three times and setup returns normally. Under the new lines the step text reads "Migrating model 1 of 3: Billing", that migration finishes, and the check before the second model throws, so `migrateModel` is called once. Without a cancel all three are migrated in list order, and the second text is just "Migrating model 2 of 3", because a null or empty name is left out rather than printed.

The project step needs the same treatment. If the monitor is already cancelled on entry, today's code still calls `createAndOpenProject` and can leave an empty project in the workspace. Placing the check in `getProject`, just before that call, avoids it. For a project named "help.docs" the text is "Preparing project help.docs". A cancel that arrives during project creation is caught at the first model, unless `createAndOpenProject` reacts to it sooner.

There is also the end of the loop. If the user cancels during the last model, no further iteration exists to notice it, and the text would keep claiming that model 3 of 3 is being migrated while the transformation is running. One more step after the migrations, "Running help transformation", covers both. An empty list goes straight to that step, with no migration text at all.

Two compatibility points. A null monitor is passed along untouched today, so the helper must accept null and simply do nothing, otherwise a caller without a monitor would start to fail. A missing `models` parameter fails with a `NullPointerException` when the loop starts, after the project is prepared and the properties are set. Moving the loop into its own method keeps that, as long as I ask for `models.size()` only inside the loop. The comment on that lookup should now point to the method. I let the method declare `throws Exception`, as `setupContext` does, so whatever `migrateModel` throws passes through as before.

Tests should pin down the cancel points with a monitor that records its `subTask` texts: cancelled on entry means no project is created, cancelled during the first of three models means exactly one migration, and cancelled during the last still throws. An uncancelled run should migrate every model in order with the expected texts, including the unnamed one, and a null monitor should complete without error.

@@ -14,12 +14,16 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.uml2.uml.Model;
 
 /**
  * This will control the overall transformation of the UML model to the User 
  * Assistance authoring deliverables. This will manage the workflow and transfer 
  * data.
+ * <p>
+ * While the context is set up, the current step is shown on the progress monitor. A cancel request
+ * is honoured between the steps, by throwing an {@link OperationCanceledException}.
  */
 public class UATransformationHandler extends Transformation {
 
@@ -54,8 +58,8 @@
         // Get the target project
         final IProject project = getProject(monitor);
 
-        // The models list is used as the source and then iterated below, so a missing "models"
-        // parameter fails in the loop.
+        // The models list is used as the source and then iterated in migrateModels, so a missing
+        // "models" parameter fails there.
         final List<Model> models = (List<Model>) this.parameters.get("models"); //$NON-NLS-1$
 
         // These property keys are read by the transformation framework and the help
@@ -71,22 +75,63 @@
         context.setPropertyValue("parsimony.ua.locale", locale); //$NON-NLS-1$
         context.setPropertyValue("parsimony.ua.overwriteHelpFiles", overwriteFiles); //$NON-NLS-1$
 
-        // Every model is migrated during context setup, before the transformation itself reads the
-        // source models.
+        // Unless the user cancels, every model is migrated during context setup, before the
+        // transformation itself reads the source models.
+        migrateModels(models, monitor);
+
+        // This also catches a cancel request made while the last model was migrated.
+        startStep(monitor, "Running help transformation"); //$NON-NLS-1$
+    }
+
+    /**
+     * This creates and opens the named project if needed, so the target container exists before
+     * the transformation writes to it. Nothing is created if the user has already cancelled.
+     */
+    private IProject getProject(final IProgressMonitor monitor) throws CoreException {
+        final String projectName = (String) this.parameters.get("project"); //$NON-NLS-1$
+        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        startStep(monitor, "Preparing project " + projectName); //$NON-NLS-1$
+        ProjectUtils.createAndOpenProject(project, null, monitor);
+        return project;
+    }
+
+    /**
+     * This migrates the models in list order. A cancel request takes effect before the next model,
+     * so no model is left half migrated by it.
+     */
+    private void migrateModels(final List<Model> models, final IProgressMonitor monitor) throws Exception {
+        int position = 0;
         for (final Model userModel : models) {
+            position++;
+            startStep(monitor, getMigrationText(userModel, position, models.size()));
             MigrationTool.migrateModel(userModel);
         }
     }
 
     /**
-     * This creates and opens the named project if needed, so the target container exists before
-     * the transformation writes to it.
+     * This builds the step text for one model. The name is left out if the model has none.
      */
-    private IProject getProject(final IProgressMonitor monitor) throws CoreException {
-        final String projectName = (String) this.parameters.get("project"); //$NON-NLS-1$
-        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-        ProjectUtils.createAndOpenProject(project, null, monitor);
-        return project;
+    private String getMigrationText(final Model userModel, final int position, final int total) {
+        final String text = "Migrating model " + position + " of " + total; //$NON-NLS-1$ //$NON-NLS-2$
+        final String name = userModel.getName();
+        if (name == null || name.length() == 0) {
+            return text;
+        }
+        return text + ": " + name; //$NON-NLS-1$
+    }
+
+    /**
+     * This shows the next step on the monitor, or throws an OperationCanceledException if the user
+     * has cancelled. Without a monitor it does nothing.
+     */
+    private void startStep(final IProgressMonitor monitor, final String text) {
+        if (monitor == null) {
+            return;
+        }
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        monitor.subTask(text);
     }
 
     @Override
